A region's barrier can only be present or gone. Whoever wants to open one for a while has to remove it, which throws away its bounds, and the next update of that region closes it again. Please let a caller open a stored barrier temporarily and close it later by region id alone. While open, no query should report it, and updates to the region must not close it. Removing the region forgets the opened state. A closed-again barrier may come last in query order. The caller should learn whether the call changed anything. Barriers nobody opens behave as today.

The class keeps two structures: the bounds stored per region id, and a set of region ids per dimension that tells the queries which regions to scan. At present upsert and remove change both together, so a barrier is either known and enforced or not known at all. There is no state for a barrier that exists but is open for the moment.

The only way to open one today is remove, and that does not hold. Suppose region A is the only barrier in the overworld and a caller removes it. Its id leaves the overworld set, the set becomes empty and is dropped, and the bounds are gone too. The region manager calls upsert with a record and remove with a record's region id. On the next such upsert for A, the id goes straight back into the overworld set and the barrier is closed again. Nothing remembers that somebody wanted it open, and closing it deliberately needs the full region record, not just the id.

So I want a third state with two operations, lift and lower, both taking only the region id. The dimension set already gives me the right lever. If a lifted barrier keeps its entry in barriersByRegionId but its id leaves the set, every query that scans the set stops finding it, and lowering only has to put the id back. The other route is to leave the id in the set and test a flag inside each query. That spreads one rule over three methods, and the next query somebody writes could forget it.

I still want an explicit record of which barriers are lifted, not merely the absence of an id from its dimension set. Upsert has to tell a lifted barrier from one that was never there, and a named set, liftedRegionIds, says so plainly. A LinkedHashSet suits it, since the class already uses that type for its id sets.

Upsert is where this can go wrong. It calls remove first so that a region which changed dimension does not leave its id behind, and remove must also forget the lifted mark. Left alone, any update that yields bounds would silently close an open barrier. I therefore read the mark before the removal, let the existing put and add run as they do now, and lift again at the end if the mark was there. With A lifted as the only overworld barrier, an upsert drops the mark, stores the new bounds, adds A to the overworld set, then takes it out again and drops the emptied set. The end state is lifted with fresh bounds. For a region that is not lifted, the same statements run in the same order as before.

A region that changes dimension while lifted also works out. Its id is in no set, so the cleanup for the old dimension finds either no set or a set without that id, and changes nothing. The new bounds carry the new dimension, and lowering uses the stored bounds, so the id lands in the new dimension's set and never returns to the old one.

Remove should clear the mark for a different reason. Once a region's barrier is taken away, a later one under the same id is a new barrier and should start closed. It also keeps the lifted set from holding ids that have no barrier. For the same reason lift does nothing for an id without stored bounds and returns false, so nobody can open a barrier in advance. Both operations return true only when they change the state, which makes a second lift or a lower on a closed barrier harmless and detectable.

Order deserves a thought, because the class promises insertion order. With A and then B in one dimension, the set reads A, B. Lifting A leaves B, and lowering it gives B, A. An upsert of A today produces the same B, A, since it removes and adds again, so treating a lowered barrier as newly inserted fits what already happens. Keeping the old position would need a second ordering for little gain, and I would rather state the rule in the header comment.

The cleanup of the dimension set, including dropping it when it becomes empty, is now needed by both remove and lift, so it moves into one private helper that takes the bounds. Several comments also stop being true: the header's claim that both maps always change together, and the descriptions of the queries as covering every barrier. Those need to say that lifted ones are left out. The signatures of upsert and remove stay as they are, so the region manager's calls compile unchanged.

Tests should pin down that a lifted barrier disappears from blocks, getIntersecting and snapshot and returns to all three after lowering. They should also cover an upsert while lifted, with and without a change of dimension, and a remove followed by an upsert, which must give a closed barrier. The return values for unknown ids and repeated calls, and the B, A order, complete the set. The lifted state lives only in memory, so I expect nothing saved to be affected.

@@ -1,7 +1,9 @@
 /*
  * Keeps one barrier per region id, plus a per-dimension set of region ids so that queries scan
- * only the regions of the asked dimension. upsert and remove always change both maps together.
- * Every query returns an immutable list in insertion order.
+ * only the regions of the asked dimension. Both maps change together, except that a lifted
+ * barrier keeps its bounds but leaves its dimension's set, so no query finds it until it is
+ * lowered.
+ * Every query returns an immutable list in insertion order; a lowered barrier is inserted anew.
  */
 package minelio.hundred_years_war.main.generation.materialization;
 
@@ -21,6 +23,7 @@
 public final class HywBarrierManager {
     private final Map<UUID, HywBarrierBounds> barriersByRegionId = new LinkedHashMap<>();
     private final Map<ResourceKey<Level>, Set<UUID>> regionIdsByDimension = new LinkedHashMap<>();
+    private final Set<UUID> liftedRegionIds = new LinkedHashSet<>();
 
     /**
      * A region with no hidden chunks yields null bounds and returns before the removal, so any
@@ -33,11 +36,15 @@
         }
 
         // Removing first drops the id from its previous dimension's set in case the region moved
-        // dimension.
+        // dimension. It also forgets a lift, so that is read before and applied again after.
+        boolean lifted = liftedRegionIds.contains(bounds.regionId());
         remove(bounds.regionId());
         barriersByRegionId.put(bounds.regionId(), bounds);
         regionIdsByDimension.computeIfAbsent(bounds.dimension(), ignored -> new LinkedHashSet<>())
                 .add(bounds.regionId());
+        if (lifted) {
+            lift(bounds.regionId());
+        }
     }
 
     /**
@@ -53,18 +60,53 @@
             return;
         }
 
-        Set<UUID> regionIds = regionIdsByDimension.get(removed.dimension());
+        // A barrier stored later under the same id starts out closed.
+        liftedRegionIds.remove(regionId);
+        removeFromDimension(removed);
+    }
+
+    /**
+     * Opens a stored barrier until it is lowered or removed; upserts of the region keep it open.
+     * Returns false if there is no barrier under the id or it is lifted already.
+     */
+    public boolean lift(UUID regionId) {
+        HywBarrierBounds bounds = barriersByRegionId.get(regionId);
+        if (bounds == null || !liftedRegionIds.add(regionId)) {
+            return false;
+        }
+
+        removeFromDimension(bounds);
+        return true;
+    }
+
+    /**
+     * Closes a lifted barrier again with its latest bounds. Returns false if it is not lifted.
+     */
+    public boolean lower(UUID regionId) {
+        HywBarrierBounds bounds = barriersByRegionId.get(regionId);
+        if (bounds == null || !liftedRegionIds.remove(regionId)) {
+            return false;
+        }
+
+        regionIdsByDimension.computeIfAbsent(bounds.dimension(), ignored -> new LinkedHashSet<>())
+                .add(regionId);
+        return true;
+    }
+
+    private void removeFromDimension(HywBarrierBounds bounds) {
+        Set<UUID> regionIds = regionIdsByDimension.get(bounds.dimension());
         if (regionIds == null) {
             return;
         }
-        regionIds.remove(regionId);
+        regionIds.remove(bounds.regionId());
         if (regionIds.isEmpty()) {
-            regionIdsByDimension.remove(removed.dimension());
+            regionIdsByDimension.remove(bounds.dimension());
         }
     }
 
     /**
-     * Returns true as soon as any barrier in that dimension contains the position.
+     * Returns true as soon as any barrier in that dimension that is not lifted contains the
+     * position.
      */
     public boolean blocks(ResourceKey<Level> dimension, BlockPos pos) {
         if (dimension == null || pos == null) {
@@ -88,7 +130,7 @@
 
     /**
      * Collects every barrier in the dimension whose rectangle overlaps the box, using the strict
-     * edge rule of HywBarrierBounds.intersects.
+     * edge rule of HywBarrierBounds.intersects. Lifted barriers are left out.
      */
     public List<HywBarrierBounds> getIntersecting(ResourceKey<Level> dimension, AABB box) {
         if (dimension == null || box == null) {
@@ -111,7 +153,7 @@
     }
 
     /**
-     * Returns all barriers in the dimension.
+     * Returns all barriers in the dimension that are not lifted.
      */
     public List<HywBarrierBounds> snapshot(ResourceKey<Level> dimension) {
         if (dimension == null) {
